Clicking an offer always records an `offer_view` hit, even when the offer sheet is already open on that same offer. A quick double tap therefore counts as two views of one opening, which inflates the numbers for that offer. Screens should be able to ask, when they create the click action for an offer, that such repeat clicks are not counted. Opening a different offer, or reopening the sheet after it was closed, must still count as a view. Screens that do not ask for this must keep today's behaviour, and the sheet must open exactly as before.

The default branch of `invoke` handles the offer click. It takes the id from the offer, calls `PublicPageKt.sendHit` with `offer_view`, and then puts the offer in `offerState` before the shown flag is set. Nothing stands between the click and the hit, so every invocation records a view, whatever the two states already say. A second tap that lands before the sheet covers the offer is sent as a second view, although the visitor has opened the sheet once.

The information needed to tell the cases apart is already in the object. For kind 2, `shownState` is a boolean state and `offerState` holds the offer that was last opened. Because the branch runs synchronously, the first click has written both by the time a second one arrives, so the second can simply read them. I need no timestamp, no debounce interval and no extra mutable field. A field inside the action would also be weaker: a composable probably builds a new action on some recompositions, and a remembered click would be lost with the old instance, whereas the states are passed in from outside.

I make this a choice rather than a new rule. Whoever reads the figures may rely on every tap being counted, and changing that silently would shift the numbers. So the existing offer constructor keeps its signature and delegates with `false`, and a second one takes a trailing `skipRepeatHit` boolean. The constructor for kinds 0 and 1 sets the field to `false`, because those kinds have no hit of this sort. The approve and send actions elsewhere in the program use that seven-argument constructor with a leading byte, so they compile and behave as they do now, and the boolean at the end cannot be confused with it.

The comparison goes by id, not by object identity. A reloaded list probably yields fresh `Offer` objects for the same offers, and identity would then treat a repeat click as a new view. `getId` gives an `Integer`, so I compare with `equals`; `==` on boxed values would be unreliable. An offer whose id is null is never treated as already shown, because two distinct offers without ids would otherwise look alike and one would go uncounted. Counting one too many seems the better failure there.

Take an offer with id 7, clicked twice while the sheet starts closed. Today both clicks reach `sendHit` with 7, giving two hits. With the option on, the first click finds the shown flag false, sends the hit and opens the sheet; the second finds the flag true and the current offer's id equal to 7, and sends nothing, so there is one hit. With the option off, the condition short-circuits and the result is still two.

Now take id 7 open and a click on id 9. The flag is true but the ids differ, so the hit for 9 goes out in either mode. If the sheet on 7 is closed and 7 is clicked again, `offerState` may well still hold that offer, which is why checking the offer alone would be wrong. The flag has to be consulted too, and I expect the sheet's dismissal to set it back to false; that still needs checking where the sheet is handled.

Only the hit is conditional. The state writes stay outside the check, so a repeat click still stores the newer offer object. The order now matters for a second reason: the check must read the states before this click overwrites them, otherwise every click would look like a repeat. The comment in that branch should say so, and the descriptions of the class and of `shownState` need to mention the new reading.

A test should pin down the option on with a double click, with a different id, with a reopened sheet and with null ids, counting hits each time, plus the six-argument constructor still sending two hits for two clicks. Each case should also confirm that `offerState` ends up holding the clicked offer.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 // Kinds 0 and 1 launch manage page coroutines; kind 2 is the offer click that hits offer_view and opens the offer sheet
+// With skipRepeatHit on, kind 2 leaves out the hit when the sheet already shows the same offer
 public final class OfferClickAction implements Function0 {
     public final byte kind;
     public final CoroutineScope scope;
@@ -36,9 +37,14 @@
     public final MutableState offerState;
     /**
      * For kinds 0 and 1 this is the MutableIntState handed to the coroutine; for kind 2 it is a
-     * boolean state set to true.
+     * boolean state set to true, and read before that when skipRepeatHit is on.
      */
     public final MutableState shownState;
+    /**
+     * Only used for kind 2. When true, a click on the offer whose sheet is already open sends no
+     * further offer_view hit. When false, every click sends one.
+     */
+    public final boolean skipRepeatHit;
 
     /**
      * This constructor is for kinds 0 and 1. The caller must pass a Context as context2, and a
@@ -52,12 +58,21 @@
         this.title = title;
         this.offerState = mutableState;
         this.shownState = counterHolder;
+        this.skipRepeatHit = false;
     }
 
     /**
-     * This constructor fixes kind at 2, so the object always takes the default branch.
+     * This constructor is for kind 2 and sends a hit on every click.
      */
     public OfferClickAction(Offer offer, CoroutineScope coroutineScope, Context context, String str, MutableState mutableState, MutableState mutableState2) {
+        this(offer, coroutineScope, context, str, mutableState, mutableState2, false);
+    }
+
+    /**
+     * This constructor fixes kind at 2, so the object always takes the default branch. Pass true
+     * as skipRepeatHit to count repeated clicks on an already open offer only once.
+     */
+    public OfferClickAction(Offer offer, CoroutineScope coroutineScope, Context context, String str, MutableState mutableState, MutableState mutableState2, boolean skipRepeatHit) {
         this.kind = 2;
         this.offer = offer;
         this.scope = coroutineScope;
@@ -65,6 +80,19 @@
         this.title = str;
         this.offerState = mutableState;
         this.shownState = mutableState2;
+        this.skipRepeatHit = skipRepeatHit;
+    }
+
+    /**
+     * Tells whether the sheet is open on the offer with this id. Only meaningful for kind 2, since
+     * the other kinds use the two states differently. A null id never counts as shown.
+     */
+    private boolean sheetShows(Integer id) {
+        if (id == null || !Boolean.TRUE.equals(shownState.getValue())) {
+            return false;
+        }
+        Object current = offerState.getValue();
+        return current instanceof Offer && id.equals(((Offer) current).getId());
     }
 
     @Override
@@ -90,9 +118,12 @@
                 Offer offer2 = (Offer) offer;
                 String str = (String) title;
                 Integer intId = offer2.getId();
-                // The hit is sent before the sheet state is set. The id from getId is an Integer
-                // and is passed on as it is.
-                PublicPageKt.sendHit(scope, context, str, "offer_view", intId);
+                // The hit is handled before the sheet state is set, because sheetShows must see
+                // the state from before this click. The id from getId is an Integer and is passed
+                // on as it is.
+                if (!skipRepeatHit || !sheetShows(intId)) {
+                    PublicPageKt.sendHit(scope, context, str, "offer_view", intId);
+                }
                 offerState.setValue(offer2);
                 // offerState is set before this flag, so anything reacting to the flag already
                 // sees the chosen offer.
